When the price menu for a patient opens, it lists the available prices but gives no sign of which one applies now, so the user has to remember it before choosing another. The menu should open with the current price marked, in every form of that menu on this screen, and with nothing marked when the current price is not among those offered. Choosing a row should still close the menu and carry on as today.

Both price menus are built the same way: showPricePopup formats priceListTier, showpriceDialog formats the list it is given, and each passes the resulting strings to setItems. That call produces a plain list in which every row looks alike. The screen already holds its tier in newPrice, but neither menu uses it, so nothing tells the user which row matches the price in force. The rows are matched to tiers by position, and that same position is what a marked row needs.

The platform builder has a direct counterpart, setSingleChoiceItems, which takes the same strings and listener plus the row to check. I prefer it to decorating the text of the current row, because the strings come out of getPriceListFormatted ready to show, and a suffix would need a translated text. Finding the row goes into one small private method shared by both menus, so they cannot drift apart. It searches the tier numbers and not the formatted strings, since two tiers could conceivably format alike.

With tiers [1, 3, 5] and newPrice at 3, the menu today shows three identical plain rows. With the new lines indexOf gives 1, so the second row opens checked, and tapping the third still passes 5 to popupConfirm. With the same tiers and newPrice at 0, indexOf gives -1, which the builder takes as no checked row, so all three appear unmarked. A null list also gives -1, so the lookup itself adds no new failure there; whatever getPriceListFormatted does with null stays its own affair.

One difference between the two builder calls matters. A list made with setItems closes itself after a tap, while a single choice list stays open and merely moves its mark. Without an explicit dismiss, the menu would remain under the confirmation in showPricePopup, and in showpriceDialog it would linger after the price had been sent. Each listener therefore dismisses the dialog before handing the tier on. Tapping the row that is already marked is deliberately not treated as a cancel: it goes through the same call as any other row, as it does now, because resending a tier may well have a meaning for the server, such as renewing it, and that would have to be checked before changing it.

A test should pin down that the checked position is 1 for tier 3 in [1, 3, 5] and -1 for a tier that is not offered, that a tap on any row closes the menu, and that the tapped row still delivers the tier at its own index, including when it is the marked one. It is also worth opening the menu again after a price has been accepted, to see the mark follow newPrice, since the row is looked up afresh each time the dialog is built.

@@ -457,19 +457,35 @@
     }
 
     /**
-     * Builds a platform android.app dialog of formatted tiers; the tapped row index picks the same
-     * index in priceListTier, so getPriceListFormatted must return one entry per tier in the same
-     * order. Example: with tiers [1, 3, 5], tapping the second row passes 3 to popupConfirm.
+     * Row of the price menu that matches newPrice, or -1, which checks no row, when that tier is
+     * not in the list. Example: with tiers [1, 3, 5] and newPrice 3 it returns 1.
+     */
+    private int getCurrentTierRow(List<Integer> tiers) {
+        if (tiers == null) {
+            return -1;
+        }
+        return tiers.indexOf(newPrice);
+    }
+
+
+    /**
+     * Builds a platform android.app dialog of formatted tiers with the current one checked; the
+     * tapped row index picks the same index in priceListTier, so getPriceListFormatted must return
+     * one entry per tier in the same order. Example: with tiers [1, 3, 5], tapping the second row
+     * passes 3 to popupConfirm.
      */
     private void showPricePopup() {
         List<CharSequence> priceValues = Utils.getPriceListFormatted(priceListTier, true);
+        int currentRow = getCurrentTierRow(priceListTier);
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(MediktorApp.getInstance().getCurrentActivity());
         alertDialogBuilder.setTitle(R.string.price)
-                .setItems(priceValues.toArray(new CharSequence[priceValues.size()]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(priceValues.toArray(new CharSequence[priceValues.size()]), currentRow, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
                         Integer newPriceint = priceListTier.get(which);
+                        // A single choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                         popupConfirm(newPriceint);
                     }
                 });
@@ -508,13 +524,16 @@
      */
     private void showpriceDialog(final List<Integer> value) {
         List<CharSequence> priceValues = Utils.getPriceListFormatted(value, true);
+        int currentRow = getCurrentTierRow(value);
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(MediktorApp.getInstance().getCurrentActivity());
         alertDialogBuilder.setTitle(R.string.price)
-                .setItems(priceValues.toArray(new CharSequence[priceValues.size()]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(priceValues.toArray(new CharSequence[priceValues.size()]), currentRow, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
                         Integer newPriceint = value.get(which);
+                        // A single choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                         showNewPrice(newPriceint);
                     }
                 });
